The round seek bar lets the user set the progress by touch, but nothing tells the surrounding screen that this has happened. Code that wants to seek a song or change a volume has to poll getProgress and cannot tell when a drag begins or ends.

Let code be told when the user starts seeking, when the progress really changes under the finger, and when the seek ends, including when the gesture is cancelled or the view is disabled part-way. Progress set from code must not be reported. Touch results and drawing stay as they are.

Today a touch is turned into an angle, the angle into a value, and the value goes straight into setProgress, after which onTouchEvent returns true. That is the end of the story: the new value is stored and the caller learns nothing. For a control whose purpose is seeking, that is the missing half. A screen can only call getProgress on a timer, and even then it cannot separate a finger still moving from a finished choice.

I want three moments reported: the start of a seek, each change, and the end. A single change callback would be smaller, but a screen that also moves the arc along with playback has to know when to stop doing so, and when to resume. Start and end give it that, so I put all three into one nested interface, OnSeekListener, with a setter beside the other setters. One listener is enough; passing null removes it.

The main choice is where to report from. Putting the call in setProgress would catch every change, but it would also fire when code moves the arc, and when setMax sets the progress again to clamp it. A listener that seeks a player would then be triggered by the player's own position updates, which is a feedback loop. I could pass a flag saying who caused the change, but then every listener has to remember to check it. Reporting only from onTouchEvent avoids the question. The touch path still calls the public setProgress, so a subclass that overrides it keeps taking part.

A change is reported only when the stored value differs after the call. Take max 100 and progress 25. A press directly left of the centre gives an angle of 270, so the value is 75. Under the present lines the progress becomes 75 and true is returned, with nobody told. Under the new lines the listener gets onSeekStart, then onSeekChanged with 75. If the finger slides to 271 degrees, the result is about 75.28, which rounds to 75 again, so nothing further is sent. Lifting it there sends onSeekEnd. A tap directly right of the centre, at 90 degrees, maps to the 25 already held, so it yields a start and an end with no change between them.

The end needs more care than the release alone. A parent that takes over the gesture, such as a scrolling container, sends ACTION_CANCEL, which now goes on to super.onTouchEvent. I keep that call and its return value, and end the seek just before it. The progress stays where the finger last put it, as it does today. The view can also be disabled during a drag; the next event then returns false, so the seek has to be closed there too, or the listener would wait for an end that never comes.

A seeking flag ties this together. endSeek does nothing when no seek is open, so the disabled branch and the cancel branch can call it freely. The start hangs on the flag and not on ACTION_DOWN, because a view re-enabled under a moving finger may receive moves without a fresh press, and those changes should still fall inside a start and an end. The flag is kept even with no listener set, so one attached in the middle of a drag gets changes and an end but no start, which I accept.

ProgressArc extends this class and overrides onTouchEvent. It needs no change to compile. Its listener would hear something only if that override hands events to the superclass, which still has to be checked before anyone relies on it there.

Tests should pin the order start, change, end for a press and release; silence for an unchanged value and for setProgress or setMax from code; exactly one end after a cancel or after disabling mid-drag; and that touches work as before with no listener.

@@ -15,7 +15,8 @@
 
 /**
  * A round seek bar: the progress (0 to 100 by default) is drawn as an arc clockwise from the top
- * over a faint full circle; touching the ring sets the progress at the touched angle.
+ * over a faint full circle; touching the ring sets the progress at the touched angle. What the
+ * user does is reported to the listener given to {@link #setOnSeekListener}.
  */
 public class SeekArc extends View {
 
@@ -24,6 +25,22 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private OnSeekListener seekListener;
+	// True from the first handled touch of a gesture until its release or cancellation.
+	private boolean seeking;
+
+	/** Hears about seeking by touch; progress set from code is not reported. */
+	public interface OnSeekListener {
+
+		/** The user starts seeking; the progress still has its old value. */
+		void onSeekStart(SeekArc seekArc);
+
+		/** The user's touch has changed the progress to the given value. */
+		void onSeekChanged(SeekArc seekArc, int progress);
+
+		/** The touch was released or cancelled, or the view was disabled during it. */
+		void onSeekEnd(SeekArc seekArc);
+	}
 
 	public SeekArc(Context context) {
 		this(context, null);
@@ -49,6 +66,11 @@
 	public void setArcColor(int color) {
 		arcPaint.setColor(color);
 		invalidate();
+	}
+
+	/** Sets the listener for seeking by touch; null removes it. */
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
 	}
 
 	public void setMax(int max) {
@@ -91,6 +113,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// The view may have been disabled in the middle of a drag.
+			endSeek();
 			return false;
 		}
 		int action = event.getAction();
@@ -106,9 +130,36 @@
 			}
 			// A touch at 270 degrees with max 100 gives 75; touches just below 360 round up to
 			// max.
-			setProgress((int) Math.round(angle / 360d * max));
+			int touched = (int) Math.round(angle / 360d * max);
+			if (!seeking) {
+				seeking = true;
+				if (seekListener != null) {
+					seekListener.onSeekStart(this);
+				}
+			}
+			int before = progress;
+			setProgress(touched);
+			if (seekListener != null && progress != before) {
+				seekListener.onSeekChanged(this, progress);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				endSeek();
+			}
 			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			endSeek();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void endSeek() {
+		if (!seeking) {
+			return;
+		}
+		seeking = false;
+		if (seekListener != null) {
+			seekListener.onSeekEnd(this);
+		}
+	}
 }
